Every data step chain started through the worker begins with an empty shared map. There is no way to hand a chain the values it should work on. A caller that already has an id, a text or a settings object before the chain starts must smuggle it in, through a field of an anonymous step or a first step that does nothing but fill the map. I want to start a chain with some entries already in its map, for both the array form and the list form. The caller's own map must stay separate from the chain's map. Existing calls must keep working.

Today both workStepMap methods follow the same pattern. Each creates a new HashMap<String,Object> named data and gives every step this worker through setZWorker. It links each step to the one after it with setNext, then passes the first step and the map to the protected workStep(DataStepMap, HashMap). That method calls setData on the step and posts it to the main Handler or the executor, depending on whether it is a MainStepMap or a WorkStepMap. From what I know of the step classes, each one continues the chain by calling worker.workStep(next, map). So the single map travels from step to step, and that map is where the steps share state.

The gap is at the start. The map always begins empty, and the caller never gets hold of it. Data that exists before the chain runs has to be captured in the step objects themselves. With an anonymous MainStepMap or WorkStepMap, which is how the printer code starts its chains, that means final locals or extra fields. The map was designed to carry this data, yet it cannot be seeded from outside. This is a gap in the worker's own job of running chains, so the fix belongs here and not in each step.

I want a form of each public entry point that also takes an initial map: workStepMap(Map<String, ?>, DataStepMap...) and workStepMap(Map<String, ?>, List<DataStepMap>). The existing one-argument methods delegate to these with null, and null means the chain starts with nothing, as it does now. That keeps every current call compiling and behaving exactly as before. It also leaves one copy of the linking loop per form instead of two.

For the parameter type I choose Map<String, ?> rather than HashMap<String,Object> or Map<String,Object>. A caller may hold a Map<String,String> or a LinkedHashMap. Forcing them to retype it just to seed a chain would be awkward. HashMap.putAll accepts any map whose keys extend String and whose values extend Object, so copying from a Map<String, ?> is legal.

The important decision is to copy rather than adopt. The chain's map stays a new HashMap created per chain, as the current comment promises. The caller's entries are put into it with putAll before any step is dispatched. If I reused the caller's map directly, WorkStepMap steps would write to it on pool threads while the caller might still be reading or changing it on its own thread. HashMap is not safe for that. The caller would also see half-finished results appear in its map. With a copy taken synchronously on the calling thread, the caller may change or clear its map as soon as the call returns, and the chain does not notice. The reverse holds too. A small private static helper, newChainData, builds the map. Both forms call it, so the null check and the copy live in one place.

Overload resolution needs a check. workStepMap(step) with a single MainStepMap or WorkStepMap still picks the varargs DataStepMap form, because a step is not a Map. workStepMap(list) still picks the List form. workStepMap(map, step1, step2) can only match the new varargs form, and workStepMap(map, list) only the new List form, since a List is not a DataStepMap. Inside the delegating methods I cast null to Map<String, ?>, so the call is unambiguous and clearly aimed at the two-argument form. A bare workStepMap(null) was already ambiguous between the array and List forms. It stays so, and I am not making it worse.

Edge cases follow the current code. With an empty steps array or list, the length and size checks still skip dispatch. The seeded map is built and then dropped, and nothing runs. A null entry in the steps would already fail in setZWorker, and that stays the same. If the first step is neither a MainStepMap nor a WorkStepMap, the protected workStep still skips it silently. I keep that, because changing it would alter behaviour nobody asked about. Keys the caller supplies can be overwritten by steps like any other entry. They have no special status.

Here is an example. A caller holds a map with "orderId" set to 42 and starts a chain of a WorkStepMap that loads the order and a MainStepMap that shows it. Today the first step's map is {} and it has no order id unless the anonymous class captured one. With the new form, the first step runs with a map of {"orderId": 42}. Suppose the loading step puts "order" into it. The main step then sees both entries, while the caller's original map still holds only "orderId" = 42.

A second example: a plain workStepMap(step) or workStepMap(list) call. It goes through the delegator with null, newChainData returns an empty HashMap, and the rest of the path is the same loop and the same protected workStep. The result is the same empty starting map as today.

I leave the protected workStep(DataStepMap, HashMap) signature alone. The step classes call it with their map to continue a chain, and it must keep taking the concrete HashMap it passes to setData. Seeding happens strictly before the first call to it. The Runnable and Step paths, work and workStep(Step...), have no data map at all and stay untouched.

The comments need to keep up. The class header says how chains are started, so it gains a sentence on seeding. The comment above the map creation now says that the initial entries are copied in and stay separate from the caller's map. The new public methods get short Javadoc in the style already used for work, in the same language as the existing Javadoc.

A test should pin several things down. A seeded varargs chain and a seeded list chain each see the seeded entries in their first step. A call without a map sees an empty map. A null initial map behaves like no map. Clearing the caller's map right after workStepMap returns does not affect what the steps see. Entries the steps add do not appear in the caller's map. An empty steps list with a seeded map runs nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Dispatches Runnables and linked step chains either to the main thread, through a Handler on the
  * main Looper, or to an Executor. work chooses the target by marker interface. workStep and
  * workStepMap link the steps with setNext and start only the first; each step then hands off to
- * its successor. The shared instance uses a cached thread pool, and the build methods create
+ * its successor. A step map chain may be started with initial entries, which are copied into the
+ * chain's own map before the first step runs. The shared instance uses a cached thread pool, and
+ * the build methods create
  * separate workers with their own executors.
  */
 package com.jalvelio.nxtproject.util.worker;
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -128,8 +131,19 @@
     /*TODO  DataStepMap操作*/
 
     public void workStepMap(DataStepMap... steps) {
-        // A fresh map for each chain, shared by all its steps.
-        HashMap<String,Object> data = new HashMap<>();
+        workStepMap((Map<String, ?>) null, steps);
+    }
+
+    /**
+     * 以初始数据启动链式任务
+     *
+     * @param initial 链开始前放入共享map的数据, 可为null
+     * @param steps   需要依次执行的步骤
+     */
+    public void workStepMap(Map<String, ?> initial, DataStepMap... steps) {
+        // A fresh map for each chain, shared by all its steps. The initial entries are copied in,
+        // so the steps never write to the caller's map and later changes to it do not reach them.
+        HashMap<String,Object> data = newChainData(initial);
         for (int i = 0; i < steps.length; i++) {
             DataStepMap step = steps[i];
             // Each step gets this worker, so its doNext dispatches through the same executor and
@@ -145,7 +159,17 @@
         }
     }
     public void workStepMap(List<DataStepMap> steps) {
-        HashMap<String,Object> data = new HashMap<>();
+        workStepMap((Map<String, ?>) null, steps);
+    }
+
+    /**
+     * 以初始数据启动链式任务
+     *
+     * @param initial 链开始前放入共享map的数据, 可为null
+     * @param steps   需要依次执行的步骤
+     */
+    public void workStepMap(Map<String, ?> initial, List<DataStepMap> steps) {
+        HashMap<String,Object> data = newChainData(initial);
         for (int i = 0; i < steps.size(); i++) {
             DataStepMap step = steps.get(i);
             step.setZWorker(this);
@@ -157,6 +181,21 @@
             DataStepMap step = steps.get(0);
             workStep(step, data);
         }
+    }
+
+    /**
+     * 创建链的共享数据
+     *
+     * @param initial 初始数据, 可为null
+     * @return 新的map, 包含initial的所有条目
+     */
+    private static HashMap<String,Object> newChainData(Map<String, ?> initial) {
+        // Copied on the calling thread, before any step is dispatched.
+        HashMap<String,Object> data = new HashMap<>();
+        if (initial != null) {
+            data.putAll(initial);
+        }
+        return data;
     }
 
     protected void workStep(DataStepMap step, HashMap<String,Object> data) {
